Reading an alarm back from the database repeats the same two-step column lookup for every field. Whenever a column is added, it has to be spelled out in the same long form again, which makes typos easy and the loop hard to scan. The row-reading code should state each field once and clearly, with the same results and the same failure on a missing column.

Inside the cursor loop of `getAll`, every field is read with the same pattern: `cursor.getX(cursor.getColumnIndexOrThrow(COLUMN_...))`. Some fields add more on top. The two flags compare the int to 1, and the three times wrap the long in `toCalendar`. That is eleven nearly identical lines, each repeating `cursor` twice. The steps that actually differ, turning 1 into true and millis into a Calendar, are buried in nested calls. The "Only the stored 1 reads as true" rule is written as a comment above one flag and quietly repeated on the next line, so a future column could drift from it.

I plan to add small private static readers next to `toCalendar`: `readLong`, `readInt`, `readString`, `readBoolean` and `readCalendar`. Each takes the cursor and a column name. The first three wrap the index lookup, `readBoolean` keeps the `== 1` rule in one place, and `readCalendar` composes `readLong` with `toCalendar`. The loop then becomes one short setter call per column. I am deliberately not pulling the whole row decoding into a separate method that mirrors `toValues`. That would mostly move code around instead of removing the repetition, and it would scatter the day-mask decoding away from the loop that explains it. I am also avoiding the name `getString` and similar, so the helpers cannot be confused with the `Cursor` getters they wrap.

Behaviour stays exactly the same. `getColumnIndexOrThrow` is still called once per field, so a missing column still throws the same exception, and it still throws inside the try-with-resources block, which closes the cursor. The read order is unchanged. That matters little for a cursor, but it keeps any failure on the same field as before. The comments move with the logic: the boolean rule now sits on `readBoolean`, and the note about the device's default zone and locale now sits on `readCalendar`. The day-bit decoding still reads its int through `readInt`, and its comment is untouched. No stored format, method signature or return value changes, so `create`, `update`, `deleteEntry` and every caller of `getAll` behave as before.

Two example rows. A row with `alarm_active` 2 and `alarm_vibrate` 1 gives active false and vibrate true today, because only 1 compares equal. `readBoolean` applies the same `== 1`, so the result is again false and true. A row with `alarm_time` 0 gives a Calendar at the epoch instant in the default zone, both through the current nested call and through `readCalendar`. The same holds for `alarm_days` 42: `readInt` returns 42, and the loop still removes Sunday, Tuesday, Thursday and Saturday.

The existing rules test already round-trips alarms through `create`, `update`, `deleteEntry` and `getAll`, so it should keep passing unchanged. A useful extra check would store an alarm with vibrate off, a non-default snooze minute count and a chosen set of days, then read it back. It should compare every field against the original, so a reader wired to the wrong column would be caught.

@@ -104,6 +104,28 @@
         return calendar;
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Only the stored 1 reads as true, matching toValues.
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    // Rebuilds the stored instant in a Calendar for the device's default zone and locale.
+    private static Calendar readCalendar(Cursor cursor, String column) {
+        return toCalendar(readLong(cursor, column));
+    }
+
     public static long create(Alarm alarm) {
         // insert returns the new row id, or -1 on error. Storing it in the alarm lets later update
         // and deleteEntry calls find the row.
@@ -132,20 +154,17 @@
                 // A new Alarm starts with all days set, so decoding only removes days whose bit is
                 // clear; 42 removes Sunday, Tuesday, Thursday and Saturday.
                 Alarm alarm = new Alarm();
-                alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                alarm.setAlarmName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                // Only the stored 1 reads as true, matching toValues.
-                alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE)) == 1);
-                alarm.setVibrate(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIBRATE)) == 1);
-                // toCalendar rebuilds the stored instant in a Calendar for the device's default
-                // zone and locale.
-                alarm.setAlarmTime(toCalendar(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME))));
-                alarm.setAlarmOriginalTime(toCalendar(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_TIME))));
-                alarm.setAlarmSnoozeTime(toCalendar(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SNOOZE_TIME))));
-                alarm.setAlarmSnoozeMinute(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SNOOZE_MINUTES)));
-                alarm.setAlarmToneTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TONE_TITLE)));
-                alarm.setAlarmTonePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TONE_PATH)));
-                int days = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAYS));
+                alarm.setId(readLong(cursor, COLUMN_ID));
+                alarm.setAlarmName(readString(cursor, COLUMN_NAME));
+                alarm.setAlarmActive(readBoolean(cursor, COLUMN_ACTIVE));
+                alarm.setVibrate(readBoolean(cursor, COLUMN_VIBRATE));
+                alarm.setAlarmTime(readCalendar(cursor, COLUMN_TIME));
+                alarm.setAlarmOriginalTime(readCalendar(cursor, COLUMN_ORIGINAL_TIME));
+                alarm.setAlarmSnoozeTime(readCalendar(cursor, COLUMN_SNOOZE_TIME));
+                alarm.setAlarmSnoozeMinute(readInt(cursor, COLUMN_SNOOZE_MINUTES));
+                alarm.setAlarmToneTitle(readString(cursor, COLUMN_TONE_TITLE));
+                alarm.setAlarmTonePath(readString(cursor, COLUMN_TONE_PATH));
+                int days = readInt(cursor, COLUMN_DAYS);
                 for (Alarm.Day day : Alarm.Day.values()) {
                     if ((days & 1 << day.ordinal()) == 0) {
                         alarm.removeDay(day);
